A listener registered with subscribeOnce can be called more than once when emits of the same event overlap, either from two threads or because an earlier listener emits the event again. It can also still be called after an earlier listener in the same emit has unsubscribed it. In the same kind of race, unsubscribe can return having removed nothing although another matching registration remains. Each once registration should end exactly once, by one delivery or by one unsubscribe, so one-shot handlers can rely on it. Delivery to ordinary listeners should stay as it is.

The promise of subscribeOnce is that the delegate hears one event. Today that rests on OnceListener.onEvent, which calls unsubscribe for itself and then forwards to the delegate whatever happened. unsubscribe returns nothing, so the wrapper has no way to learn whether it was still registered. If two calls reach the same wrapper, both forward. The removal is there, but nobody looks at its outcome.

Two calls can reach it without any threads involved. emit walks a ConcurrentLinkedQueue, whose iterator is weakly consistent and fetches the next element before handing out the current one. Say the queue for "open" holds a plain listener A followed by a once wrapper for B, and A emits "open" again the first time it runs. The outer loop already holds the wrapper when A starts. The inner emit calls A, then the wrapper, which removes itself and calls B. Back in the outer loop the wrapper is handed out anyway, its unsubscribe finds nothing, and B runs a second time. With two threads emitting at once, both iterators can simply hold the wrapper together.

The same prefetch explains the late call after an unsubscribe. If A unsubscribes B instead of emitting, the wrapper leaves the queue, yet the loop already has it in hand and B is still called. This matters for groups of handlers that retire one another. UpgradeListenerTask keeps close, error, open, upgrading and socket close listeners as Socket2.Listener fields, and probably some of those are one-shot and are dropped together once the upgrade is settled.

unsubscribe has its own version of the problem. It finds a match and calls it.remove(), which gives no result and does nothing useful if the element has already gone. Take a listener L registered once and also plainly, so the queue holds the wrapper and then L. One thread calls unsubscribe and reads the wrapper as its match, while another thread's emit removes that wrapper and delivers. The first thread's it.remove() has no effect, it returns, and the plain registration of L survives an unsubscribe that was meant to remove something.

The queue already offers the arbiter I need. Its remove(Object) takes an element out atomically and reports whether this call did it, so for a single wrapper only one caller can get true. I let emit hand once wrappers to a small deliver method that forwards only if queue.remove(this) succeeds, and I let unsubscribe return only when x.remove(l) succeeds, otherwise moving on to the next match. Delivery and unsubscribe then compete for the same thing, and there is no second piece of state to keep in step with the queue.

An atomic flag inside OnceListener is the obvious alternative. It would stop the double call, but it would make a wrapper object permanently spent, so code that subscribes the same OnceListener again would silently get nothing, and unsubscribe would have to consult the flag as well. Putting the check into onEvent has a different drawback: a wrapper that someone calls directly, or passes to subscribeOnce as a delegate, is not itself in the queue and would stop forwarding. So onEvent keeps its behaviour for direct calls, and the check lives on the path emit takes. Taking a snapshot in emit would not help, since a snapshot holds on to removed wrappers even longer.

With the new lines, the first example gives B exactly one call, the one from the inner emit, with the inner emit's params; when the outer loop gets to the wrapper, remove returns false and nothing happens. If A unsubscribes B, B gets no call. In the L example, remove on the wrapper returns false, the search goes on, and the plain L is removed. The wrapper still leaves the queue before its delegate runs, so an emit from inside the delegate does not reach it, and a delegate that throws is not registered again.

Plain listeners keep going straight to onEvent, so one that is unsubscribed while the loop already holds it can still hear that event. I leave that alone, because a plain registration makes no promise about a count. Matching keeps its rule of equality or a wrapped delegate, moved into a helper so the loop reads simply, and with removal no longer going through the iterator the Iterator import has no use.

Tests should pin the nested emit with A before a once B and expect one call, and the case where A unsubscribes B and expect none. Two threads emitting repeatedly against a fresh once listener should always yield one call in total. For unsubscribe, a listener subscribed twice and unsubscribed from two threads at once should end with no registrations, while a single call should still leave one.

@@ -1,14 +1,14 @@
 /*
  * Event bus keyed by event name. subscribe adds a listener to a per-event concurrent queue, emit
  * calls that event's listeners in insertion order with the given params, and unsubscribe removes
- * one match. subscribeOnce wraps the listener in OnceListener, which unsubscribes itself before
- * forwarding its event.
+ * one match. subscribeOnce wraps the listener in OnceListener, which emit takes out of the queue
+ * before forwarding the event. Whoever takes the wrapper out, an emit or an unsubscribe, uses up
+ * the registration, so overlapping emits deliver to it at most once.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Socket2 {
@@ -28,27 +28,33 @@
     queue.add(listener);
   }
 
-  /** Removes the first listener equal to the given one, or wrapping it as a once listener. */
+  /**
+   * Removes the first listener equal to the given one, or wrapping it as a once listener. A match
+   * that an emit or another unsubscribe takes out first does not count, and the search goes on.
+   */
   public final void unsubscribe(String event, Listener listener) {
     ConcurrentLinkedQueue<Listener> x = listeners.get(event);
     if (x != null) {
-      Iterator<Listener> it = x.iterator();
-
-      while (it.hasNext()) {
-        Listener l = it.next();
-        // Only the first match is removed, so a listener subscribed twice needs two calls.
-        if (!listener.equals(l)) {
-          if (!(l instanceof Socket2.OnceListener)
-              || !listener.equals(((Socket2.OnceListener) l).delegate)) {
-            continue;
-          }
+      for (Listener l : x) {
+        // Only one match is removed, so a listener subscribed twice needs two calls. The iterator's
+        // own remove would not tell whether the match was still in the queue.
+        if (matches(listener, l) && x.remove(l)) {
+          return;
         }
-        it.remove();
-        return;
       }
     }
   }
 
+  private static boolean matches(Listener listener, Listener l) {
+    return listener.equals(l)
+        || (l instanceof Socket2.OnceListener
+            && listener.equals(((Socket2.OnceListener) l).delegate));
+  }
+
+  /**
+   * Adds a listener for a single event. It is called at most once, even if emits overlap, and not
+   * at all if it is unsubscribed before an emit gets to it.
+   */
   public final void subscribeOnce(String event, Listener listener) {
     subscribe(event, new OnceListener(event, listener));
   }
@@ -57,7 +63,12 @@
     ConcurrentLinkedQueue<Listener> x = listeners.get(event);
     if (x != null) {
       for (Listener l : x) {
-        l.onEvent(params);
+        // The iterator may hand out a once listener that has left the queue in the meantime.
+        if (l instanceof Socket2.OnceListener) {
+          ((Socket2.OnceListener) l).deliver(x, params);
+        } else {
+          l.onEvent(params);
+        }
       }
     }
   }
@@ -75,10 +86,19 @@
       this.delegate = delegate;
     }
 
+    /** Forwards the event only if this call is the one that takes the wrapper out of the queue. */
+    private void deliver(ConcurrentLinkedQueue<Listener> queue, Object[] params) {
+      // Removing this wrapper before delegating means an emit of the same event made from inside
+      // the delegate no longer reaches it.
+      if (queue.remove(this)) {
+        delegate.onEvent(params);
+      }
+    }
+
+    /** Always forwards. This is for direct calls only, since emit goes through deliver. */
     @Override
     public final void onEvent(Object... params) {
-      // Removing this wrapper before delegating means an emit of the same event made from inside
-      // the delegate no longer reaches it.
+      // As in deliver, the wrapper goes before the delegate runs.
       unsubscribe(eventName, this);
       delegate.onEvent(params);
     }
